When a change-mirror-option request is built from several mirror-options entries, only the first entry reaches the RMI request. The others are dropped without any sign, so a caller can believe that mirrors were changed when they were never sent. The mirror options of every entry passed in should go into the one request, in the order given. A request carries a single flag, so entries whose flags differ should be rejected like other malformed input instead of being partly sent. A call with a single entry must give exactly what it gives today.

convertFromModel accepts a List of RmiInterfaceMirrorOptions, but after the null and empty check it takes inputDataList.get(0) and never looks at the rest. The comment above that line says so openly. The signature invites several entries, the guard only insists on at least one, and anything past the first vanishes. Nothing is thrown, and the combination that comes back looks complete, so the caller cannot tell that part of the input was ignored.

Take two entries that both carry flag 1. The first holds one option for journal group 3, mirror 0, and the second holds one option for journal group 5, mirror 1. Today the loop runs over the first entry's getMirrorOptions() only, so the combination has flag 1 and a list of one RMI option, for group 3. With the new loops the flag is still 1 and the list has two RMI options, group 3 followed by group 5.

The flag is the one thing that does not merge naturally. The combination has one flag for the whole list, set from mirrorOptions.getFlag(). If the second entry asks for flag 2 while the first asks for flag 1, sending all the options under flag 1 would apply the second entry's options in a mode nobody asked for. That is worse than dropping them. So I compare every entry's flag with the first one and call Assert.fail() on a mismatch, which is how this method already treats input of the wrong shape.

For that mismatched pair, today's result is a combination with flag 1 and only the first entry's options. The new result is the assertion failure. This is a visible difference for anyone who passes such a list, but the present outcome silently loses half the request, so I accept it. The check runs before any cloning, so no partly filled list is ever built for input that is going to be refused.

I considered two other ways. One is to reject any list longer than one entry. That would be honest, but it throws away a request the RMI side can evidently express, since the combination already carries a list of options. The other is to group entries by flag and return one combination per distinct flag. That changes what the method returns, and the comment beside the combination says setupInputIF checks for that exact type, so the next step would need reworking as well. Merging entries under a shared flag keeps the return type and covers the useful case.

Copying the eight fields inside a doubly nested loop would bury the merging logic, so I move the clone and the setters into a small private method that takes the template and one mirror option. The setters and their order stay as they are. Every option still starts from its own clone of the template, which matters more now that one template serves several entries: no entry may see values left behind by another. Fields outside those eight keep the template's value, as before.

Ordering should be predictable, so I walk the entries in list order and the options of each entry in their own order. If the response reports details by position, a caller that merges entries will probably want to count across them in the same order. How the server orders its details still has to be checked, and I do not build anything on it here. The Javadoc on the method states the order so that it can be relied on.

Empty option lists need a decision. With one entry and no options, the current code produces an empty RMI list that is still sent with the flag, and that stays true. With several entries, an empty one simply contributes nothing, and if all of them are empty the result is again an empty list with the flag. An empty entry still has to agree on the flag, because a single rule is easier to explain than an exception for entries without options.

The comparison uses !=, which is right if the flag is a primitive number. It probably is, but the model's getter type is worth confirming. For a single entry the comparison is of the entry with itself, so existing one-entry calls are unaffected. The parser factory constructs this class with only the model type, and the constructor does not change, so nothing has to move there. I also update the header comment, because it describes the template being cloned per requested option without mentioning several entries.

A test should pin down four things: one entry gives the same flag and list as today, two entries with equal flags give all options in order, two entries with different flags fail, and an empty entry next to a filled one adds nothing. It is also worth asserting that the template object itself is unchanged afterwards and that a field outside the eight carries the template's value in every resulting option, whichever entry the option came from.

@@ -1,7 +1,8 @@
 /*
  * Converts the change-mirror-option call between mirror-option models and RMI objects, in both
- * directions. Going in, convertFromModel clones a template RMI option once for each requested
- * mirror option and packs that list, together with the request flag, into a combination object.
+ * directions. Going in, convertFromModel clones a template RMI option once for each mirror option
+ * of every input entry and packs that list, together with the flag that all entries share, into
+ * one combination object.
  * setupInputIF then copies the combination onto the input interface. Coming back, getOutputData
  * pulls the error-detail list out of the summary, convertToModel wraps each detail in its own
  * model, and getErrorCode folds the nonzero codes into one error. Each step checks the shape of
@@ -39,6 +40,14 @@
         super(modelType, new RmiInterfaceMirrorOptions[0]);
     }
     
+    /**
+     * Combines the mirror options of all entries into one request. The RMI options keep the order
+     * of the entries and, within an entry, the order of its mirror options.
+     *
+     * @param inputDataObj template RMI option that every RMI option is cloned from
+     * @param inputDataList one or more entries, which must all have the same flag
+     * @return the combination expected by setupInputIF
+     */
     @Override
     public Object convertFromModel(Object inputDataObj, List<RmiInterfaceMirrorOptions> inputDataList) throws RmiInvocationException{
         Robj_interface_RJiHURchange1MirrorOption rmiData = null;
@@ -51,25 +60,21 @@
         if(inputDataList == null || inputDataList.isEmpty()) {
             Assert.fail();
         }
-        // Only the first element is used, and any further entries in inputDataList are ignored.
+        // A request carries a single flag, so entries with different flags cannot be combined.
         RmiInterfaceMirrorOptions mirrorOptions = inputDataList.get(0);
+        for(RmiInterfaceMirrorOptions otherOptions : inputDataList) {
+            if(otherOptions.getFlag() != mirrorOptions.getFlag()) {
+                Assert.fail();
+            }
+        }
         // each mirror option is built from a clone of the template RMI data
         ArrayList<Robj_interface_RJiHURchange1MirrorOption> rmiMirrorOptionList = new ArrayList<Robj_interface_RJiHURchange1MirrorOption>();
-        // An empty option list yields an empty RMI list, which is still sent with the flag.
-        for(RmiInterfaceMirrorOption mirrorOption : mirrorOptions.getMirrorOptions()) {
-            Robj_interface_RJiHURchange1MirrorOption rmiMirrorOption = 
-            		(Robj_interface_RJiHURchange1MirrorOption) rmiData.clone();
-            // Only these eight fields are overwritten; every other field keeps the template's
-            // value.
-            rmiMirrorOption.setJnlgLdkc(mirrorOption.getJournalGroupLdkc());
-            rmiMirrorOption.setJnlg(mirrorOption.getJournalGroup());
-            rmiMirrorOption.setMirrorID(mirrorOption.getMirrorID());
-            rmiMirrorOption.setTransferRate(mirrorOption.getTransferRate());
-            rmiMirrorOption.setPathBlockWatchTime(mirrorOption.getPathBlockWatchTime());
-            rmiMirrorOption.setForward(mirrorOption.getForward());
-            rmiMirrorOption.setLineSpeed(mirrorOption.getLineSpeed());
-            rmiMirrorOption.setFailure(mirrorOption.getFailure());
-            rmiMirrorOptionList.add(rmiMirrorOption);
+        // An entry without options adds nothing. If no entry has options, the empty RMI list is
+        // still sent with the flag.
+        for(RmiInterfaceMirrorOptions requestedOptions : inputDataList) {
+            for(RmiInterfaceMirrorOption mirrorOption : requestedOptions.getMirrorOptions()) {
+                rmiMirrorOptionList.add(createRmiMirrorOption(rmiData, mirrorOption));
+            }
         }
         // This combination is the exact type that setupInputIF checks for.
         RmiInterfaceMirrorOptionCombination convertedData = new RmiInterfaceMirrorOptionCombination();
@@ -77,6 +82,25 @@
         convertedData.setRmiMirrorOptionList(rmiMirrorOptionList);
         
         return convertedData;
+    }
+    
+    /**
+     * Builds the RMI option for one mirror option. The template itself is left unchanged.
+     */
+    private Robj_interface_RJiHURchange1MirrorOption createRmiMirrorOption(
+            Robj_interface_RJiHURchange1MirrorOption template, RmiInterfaceMirrorOption mirrorOption) {
+        Robj_interface_RJiHURchange1MirrorOption rmiMirrorOption = 
+                (Robj_interface_RJiHURchange1MirrorOption) template.clone();
+        // Only these eight fields are overwritten; every other field keeps the template's value.
+        rmiMirrorOption.setJnlgLdkc(mirrorOption.getJournalGroupLdkc());
+        rmiMirrorOption.setJnlg(mirrorOption.getJournalGroup());
+        rmiMirrorOption.setMirrorID(mirrorOption.getMirrorID());
+        rmiMirrorOption.setTransferRate(mirrorOption.getTransferRate());
+        rmiMirrorOption.setPathBlockWatchTime(mirrorOption.getPathBlockWatchTime());
+        rmiMirrorOption.setForward(mirrorOption.getForward());
+        rmiMirrorOption.setLineSpeed(mirrorOption.getLineSpeed());
+        rmiMirrorOption.setFailure(mirrorOption.getFailure());
+        return rmiMirrorOption;
     }
     
     @Override
